A bones list row in the completed state always plays the unlock animation, whether the reward was completed a moment ago or is already completed when the row first appears. The trailing slot has no way to be told that there is nothing new to celebrate, so a list with several completed rows animates all of them each time it is shown, and the fresh unlock gets lost among them. Let whoever builds the slot ask for the finished unlocked picture, shown still. Rows that do not ask for this must keep playing the animation as they do today.

The trailing slot decides what to draw from one thing only, the item state. When that is `CompletedState`, it loads the `locked_to_unlock` composition, drives a clipped stretch of it through `animateLottieCompositionAsState`, and hides the icon. Nothing in the constructor says whether the completion is news. A reward finished a second ago and one finished well before the list is opened arrive as the same state and get the same treatment.

So the missing piece is an input, not a correction to the animation. The state tells me that the row is unlocked. It does not tell me whether the unlock deserves attention, and I do not want to guess. I could remember the first state the slot sees and treat a row that starts out completed as old. That would change what existing rows do, and it would be wrong whenever a list is opened precisely to show a reward that has just been completed. The code that builds the row is better placed to know.

I therefore add a second constructor property, `playUnlock`, which defaults to true. `AnimatedBonesContent.kt` constructs this class with `itemState` alone, so that call must keep compiling and keep its animation. The default gives it both. A builder that wants the still picture passes false, and nothing else about the item state has to change.

With the property false, the completed row still loads the composition and still goes through `LottieAnimation`, at the same 1.2 scale. Only the progress value comes from somewhere else. I prefer this to a separate unlocked drawable: a second asset would have to match the end of the animation in shape and size, and it could drift when the animation is redrawn. Holding the clip's own last frame gives a picture that matches by construction.

Which frame is last needs care. The clip is `LottieClipSpec.Frame(85, 260, false)`, and the third argument says that the maximum is not inclusive, so the last frame in the clip is 259. The header comment says the clip runs through 260, which is loose by one frame. That did not matter much while the comment was only descriptive, but it matters now that a still picture depends on it. I hold frame 259 and word the comments to say that the clip ends just before 260.

The two bounds become named constants in a private companion object, because the end frame is now used in two places: once by the clip and once by the held position. If someone retimes the clip later, the held picture follows without a second number to find. The start frame is needed only by the clip, but naming one bound and leaving the other as a bare 85 would read oddly.

`LottieAnimation` takes progress as a fraction, so the frame has to be converted, and `getProgressForFrame` on the composition does that. Suppose, for illustration, a composition whose frames run from 0 to 300. Today a completed row enters the clip at frame 85, a progress of about 0.283, and the clip reaches up to frame 259, about 0.863. With `playUnlock` true those numbers are unchanged. With it false, the row is drawn at about 0.863 from the first moment there is anything to draw.

Two inputs to that conversion are awkward. The first is a null composition, which is what `composition.value` holds until loading finishes. There is no picture to draw at that point, so I return 0, and the real value is computed once the composition arrives and the slot recomposes. The second is a composition shorter than the clip expects. If the frames ran only from 0 to 200, frame 259 would come out at about 1.295, outside the valid range, so I clamp the result between 0 and 1 and the row rests on the final frame.

The composer is passed by hand here, so a composable call that happens only sometimes needs its own group. The slot could be built with `playUnlock` true and later rebuilt with it false for the same row, for example once the unlock has been seen. I wrap the choice in a replaceable group with its own key, as the surrounding conditional already does. The animation's slots can then come and go without disturbing the `LottieAnimation` call that follows. In the held case the animating call is not made at all, so such a row does not ask for frames merely to stand still.

The icon side needs no new logic. Its visibility is `!locked`, which depends on completion and not on whether the unlock plays, so a held row hides the icon just as a playing one does. If a row turns completed while `playUnlock` is false, the icon still fades out over its 800 ms, and the still picture appears beside that fade. I think that is the right reading of the option: it silences the unlock animation, not every transition in the slot. I extend the comment there so that nobody assumes the icon depends on the new property.

A test should pin down a few behaviours. Building the slot with only an item state must leave `playUnlock` true and the row animated. With false, a completed row should look the same before and after the test clock advances, once the composition has loaded. Switching the property on a row that is already shown should settle on the held picture without a composition error. A row in any other state should show its icon whichever value is passed.

What remains is for the list itself to pass false for rows completed earlier. That probably needs some notion of which completions the user has already seen, and it belongs with the code that builds the rows, so I leave it out. Until a builder opts in, nothing on screen changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the trailing slot of a bones list row. For a CompletedState it plays the
- * locked_to_unlock Lottie raw resource, clipped to frames 85 through 260 and scaled by 1.2, and
- * hides the icon. For any other state it shows the icon through AnimatedVisibility, with an 800 ms
- * fade in and fade out. A change into CompletedState therefore fades the icon out while the
- * animation appears, and a change away from it fades the icon back in.
+ * locked_to_unlock Lottie raw resource, clipped to start at frame 85 and end just before frame
+ * 260, scaled by 1.2, and hides the icon. When playUnlock is false the last frame of that clip is
+ * held still instead, for a row whose unlock is no news to the user. For any other state it shows
+ * the icon through AnimatedVisibility, with an 800 ms fade in and fade out. A change into
+ * CompletedState therefore fades the icon out while the animation or its held frame appears, and a
+ * change away from it fades the icon back in.
  */
 package app.dailyreward2
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import app.rewardmodel.DailyRewardUi.BonesListItemState
 import app.rewardmodel.DailyRewardUi.BonesListItemState.CompletedState
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -29,11 +32,17 @@
 /**
  * Trailing content of a [BonesListItem].
  *
- * For [CompletedState] the unlock Lottie animation is played; otherwise the reward
- * icon is faded in.
+ * For [CompletedState] the unlock Lottie animation is played, or held at its last frame when
+ * [playUnlock] is false; otherwise the reward icon is faded in.
+ *
+ * @property itemState state of the row, which selects between the unlock animation and the icon.
+ * @property playUnlock whether a completed row plays the unlock. Pass false for a reward that was
+ * completed earlier, so that the row shows the unlocked picture without moving. It has no effect
+ * on rows in any other state.
  */
 class BonesListItemAnimatedLambda(
     val itemState: BonesListItemState,
+    val playUnlock: Boolean = true,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         targetState: RowScope,
@@ -64,22 +73,31 @@
                     0,
                     62,
                 )
-                // The Frame clip spec limits the animation progress to frames 85 through 260 of
-                // the composition.
-                val progress = animateLottieCompositionAsState(
-                    composition.value,
-                    false,
-                    false,
-                    LottieClipSpec.Frame(85, 260, false),
-                    0.0f,
-                    Int.MAX_VALUE,
-                    state,
-                    214,
-                )
+                // The animating call is made only for a row that plays the unlock. It sits in a
+                // group of its own, so the calls after it keep their place if playUnlock changes
+                // on a later recomposition.
+                state.startReplaceableGroup(396100721)
+                val progress = if (playUnlock) {
+                    // The Frame clip spec limits the animation progress to the unlock part of the
+                    // composition. Its end frame is exclusive.
+                    animateLottieCompositionAsState(
+                        composition.value,
+                        false,
+                        false,
+                        LottieClipSpec.Frame(UNLOCK_START_FRAME, UNLOCK_END_FRAME, false),
+                        0.0f,
+                        Int.MAX_VALUE,
+                        state,
+                        214,
+                    ).value
+                } else {
+                    heldUnlockProgress(composition.value)
+                }
+                state.endReplaceableGroup()
                 val modifier = Modifier.scale(1.2f)
                 LottieAnimation(
                     composition.value,
-                    progress.value,
+                    progress,
                     modifier,
                     false,
                     false,
@@ -98,7 +116,8 @@
             }
             state.endReplaceableGroup()
             // Visibility is the inverse of locked, so the icon is hidden exactly when the Lottie
-            // branch runs. The row scope's changed bits from dirty are forwarded with the call.
+            // branch runs, whether that branch plays the unlock or holds its last frame. The row
+            // scope's changed bits from dirty are forwarded with the call.
             targetState.AnimatedVisibility(
                 !locked,
                 null,
@@ -112,4 +131,23 @@
             )
         }
     }
+
+    /**
+     * Progress at which a completed row rests when it does not play the unlock: the last frame
+     * inside the clip. Until [composition] has loaded there is nothing to draw, and 0 is returned.
+     */
+    private fun heldUnlockProgress(composition: LottieComposition?): Float {
+        if (composition == null) {
+            return 0.0f
+        }
+        return composition.getProgressForFrame(UNLOCK_END_FRAME - 1.0f).coerceIn(0.0f, 1.0f)
+    }
+
+    private companion object {
+        // First frame of the unlock part of locked_to_unlock.
+        const val UNLOCK_START_FRAME = 85
+
+        // Frame just after the unlock part; the clip does not include it.
+        const val UNLOCK_END_FRAME = 260
+    }
 }
